The history list can crash while it is being shown. Binding treats every holder and every position as a history row. Holders the adapter builds for the footer or empty view, and positions past the last entry, still go through the row binding and index straight into the list. Replacing the list through setHistories also never tells the recycler view, so rows on screen can keep old entries, or refer to positions the new list no longer has. Rows should be bound only for real entries. Other positions should be left alone, and setting a new list should refresh what is shown.

The adapter extends UltimateViewAdapter. It builds two kinds of holders. getViewHolder(View) wraps an arbitrary view in an EmptyHolder. The library probably uses that path for its load-more footer and similar views. onCreateViewHolder(ViewGroup) inflates item_game_history into a HistoryHolder. Both holders are CommonViewHolder subclasses that keep no fields of their own. onBindViewHolder receives every holder regardless of kind. It casts it to CommonViewHolder and hands it, with the raw position, to bindHistoryViewHolder. That method's first act is histories.get(position).

Nothing between those two calls asks whether the holder is a history row, or whether the position is inside the list. The cast never fails, because EmptyHolder is also a CommonViewHolder, so the mismatch surfaces later.

Take a list of three entries with the load-more footer enabled. The library probably reports one extra position for the footer and binds it at position 3 with the EmptyHolder built by getViewHolder. The present code casts the holder, calls histories.get(3) and throws an IndexOutOfBoundsException. If the index were somehow in range, findView on the footer view would look for tvLook, iv_icon and the text views. It would find none of them, and the first setText would fail on a null.

The second weakness is setHistories. It stores the caller's list and does nothing else. If the activity sets the list before attaching the adapter, no harm is done. If it ever sets a new list on an adapter that is already showing rows, the recycler view is not told. Rows already bound keep showing the old entries, and their look buttons still open the ranking of an old num_id. A later layout may also bind a position that the old list had and the new one lacks. Replace five shown entries with two, and a bind of position 4 reaches histories.get(4) on a two-element list.

I want one clear rule for turning a position into an entry. I add a public getHistory(int) that returns the entry at a position, or null when the position is negative or at or beyond histories.size(). It reads the same field that getAdapterItemCount counts. The two then agree on what counts as a row, and both give the same answer for any list the caller has set.

onBindViewHolder then binds only when the holder is a HistoryHolder and getHistory(position) gives an entry. Any other holder is left as it was inflated. That suits footers and empty views, since they carry their own content and need nothing from this adapter.

bindHistoryViewHolder is public, so something could call it directly with a bad position. I let it fetch its entry through getHistory as well and return early when there is none. Otherwise the guard in onBindViewHolder would be the only protection, and the public method would still crash on its own. The final local item stays. The click listener still reads the entry captured at bind time, which is right as long as rows are rebound when the data changes.

That requirement is why setHistories now calls notifyDataSetChanged after storing the list. Replacing the whole list is exactly the case a full refresh is for. The method has no finer knowledge of which rows changed, so a ranged notification would only be a guess. The caller builds the adapter, calls setHistories with its list and presumably attaches the adapter. If the notification arrives before the adapter is attached, nothing observes it. If the caller also notifies on its own, the second full refresh is redundant but harmless. Every existing call therefore still compiles and behaves as before, except that a list set later now shows up.

I considered checking each view that findView returns for null, instead of checking the holder's kind. That would hide the symptom and still bind rows from entries picked by the wrong index. It would also spread checks over five views when the real question is a single one: is this a history row? The instanceof test answers that at the point of dispatch. It also rests on something the adapter controls, because only createHistoryViewHolder makes a HistoryHolder.

I also considered shifting positions by a header offset. This adapter builds no header holder, since onCreateHeaderViewHolder returns null. Rows therefore start at position 0, and a plain range check is enough. If a custom header is ever attached to the recycler view, the index mapping would need revisiting. That is a separate question from the crash on the footer position.

Some things do not change. The labels for huafei, Qbi and zhongzi still become the fixed Chinese strings, and any other type is shown as is. The look button still passes id and type. The three prize types still map to phonebill. The time text is still start_time with a trailing space, then start, a dash and end. A null list handed to setHistories still fails, now at the notification or the next count, and the comment saying so stays true. I only extend it to mention the refresh. I also update the class header comment, because it describes setHistories as a plain replacement.

For a row the outcome is unchanged. Position 1 of a three-entry list with a HistoryHolder binds histories.get(1) exactly as before. Position 3 with the footer's EmptyHolder now returns from onBindViewHolder without touching the list. Position 3 with a HistoryHolder, on a list that has just shrunk to three entries, returns from onBindViewHolder without indexing. Moments later, the refresh from setHistories rebinds everything against the new size.

A test should pin down several cases. getHistory returns null for -1, for size and for size plus one, and returns the matching entry for 0 and size minus one. onBindViewHolder with an EmptyHolder at position size does not throw and does not touch the holder's views. onBindViewHolder with a HistoryHolder at a valid position still sets the name, the type label and the "d s-e" style time text. setHistories on an adapter with a registered data observer reports exactly one change, and getAdapterItemCount then returns the new list's size.

@@ -3,7 +3,8 @@
  * its type, a time range and an icon. The row's look button opens GameRankActivity with the
  * entry's id and a ranking type. Rows are inflated from item_game_history, and their views are
  * fetched through CommonViewHolder.findView on each bind. The data list is replaced as a whole
- * through setHistories.
+ * through setHistories, which refreshes the shown rows. Only history rows backed by an entry are
+ * bound; footer and empty views built through getViewHolder are left as they are.
  */
 package com.zenvafen.colorfruit.adapter;
 
@@ -45,7 +46,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHistoryViewHolder((CommonViewHolder) holder, position);
+        // Footer and empty views arrive here too, wrapped by getViewHolder in an EmptyHolder,
+        // and their positions lie past the history rows; they have none of the row's views.
+        if (holder instanceof HistoryHolder && getHistory(position) != null) {
+            bindHistoryViewHolder((CommonViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -60,8 +65,10 @@
 
     public void setHistories(ArrayList<HistoryBean> histories) {
         // Keeps the caller's list by reference with no copy; a null list would fail on the next
-        // count.
+        // count. The whole list changes, so every shown row is refreshed; otherwise rows would
+        // keep old entries and positions the new list no longer has.
         this.histories = histories;
+        notifyDataSetChanged();
     }
 
     public CommonViewHolder createEmptyViewHolder(View view) {
@@ -78,6 +85,17 @@
         return this.histories.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the history rows, such as the load-more footer.
+     */
+    public HistoryBean getHistory(int position) {
+        if (position < 0 || position >= histories.size()) {
+            return null;
+        }
+        return histories.get(position);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         // Each position serves as its own header id.
@@ -86,7 +104,11 @@
 
     public void bindHistoryViewHolder(CommonViewHolder holder, int position) {
         // Final so that the click listener below can read this row's entry.
-        final HistoryBean item = histories.get(position);
+        final HistoryBean item = getHistory(position);
+        if (item == null) {
+            // No entry at this position, so there is nothing to show in the row.
+            return;
+        }
         TextView lookView = holder.findView(R.id.tvLook);
         RoundImageView iconView = holder.findView(R.id.iv_icon);
         TextView nameView = holder.findView(R.id.tv_name);
